When the decoder has no free input buffer within 10 ms, addSample throws the sample away, and its return value does not tell the caller. The frames that depend on that sample then decode badly until the next key frame. A short stall should not cost data. Samples that cannot be queued at once should reach the codec later, in order and with their own times, without longer waits per call. Memory use must stay bounded, so in a long stall new samples may still be dropped. Flushing or closing must discard anything still waiting.

The input half of addSample makes one attempt. It calls dequeueInputBuffer with a 10000 microsecond timeout, and everything that touches the sample sits inside the check that inIndex is at least 0. There is no else branch. When the codec answers with a negative index, the method goes straight on to dequeueOutputBuffer and the encoded bytes are never seen again.

The caller has no means to react. The method returns a frame time when a frame was rendered and -1 otherwise, and both results can occur whether or not the input was accepted. A codec that has only just started also gives -1 while it takes every sample, so a caller that resends on -1 would feed duplicates. The loss is therefore silent apart from the inIndex line in the log.

This matters because of what is being fed. The sample goes in as compressed video, and in such a stream most frames are predicted from earlier ones. Leaving one out does more than skip a picture: the following frames refer to data the decoder never had, and the damage normally lasts until the next key frame. A stall of a few tens of milliseconds can thus turn into a visible fault lasting much longer.

Take three calls with pts 0, 40 and 80, each of 5000 bytes, where the codec has no free input buffer during the second. Today the codec receives a sample stamped 0 and then one stamped 80000, and the one for 40 is gone. With the new behaviour the second call keeps a copy of its sample. The third call first offers the kept one, stamped 40000, and then its own, stamped 80000, if a second buffer is free. If not, the sample for 80 is kept in its turn and goes out on a later call. Either way the order is 0, 40000, 80000.

One alternative is to report the refusal and let the caller try again. The return value is already spent on presentation times, so a new special value would change what existing callers get, and they are probably native code that compares against -1. Another is to wait without limit until a buffer frees up. That is risky here, because the same method also polls output and releases buffers: a codec whose output buffers are all occupied may never free an input buffer while we sit waiting. Holding the sample and going on to the output step avoids both problems.

So I keep a small first-in, first-out backlog in static state beside the buffer arrays. addSample offers the backlog first, and offers the new sample only once the backlog is empty. If anything older is still waiting, the new sample joins the end without being offered, since letting it overtake would break the decode order just as surely as a drop does. An ArrayDeque fits, because it lets me put the head back at the front when the codec refuses it.

The time spent in a call should not grow with the backlog. The oldest outstanding sample gets the full 10000 microseconds, and every further attempt in that call uses a timeout of 0. With an empty backlog the new sample is the oldest, so it gets the same wait as now. With a backlog, the wait goes to its head, and the new sample merely takes a buffer if one is ready. The worst case for input stays at one 10 ms wait, followed by the unchanged 10 ms output poll.

A held sample needs its own copy of the bytes. The array belongs to the caller, who may well reuse it for the next sample, and keeping a reference would then submit the wrong data under the old time. I copy only when a sample is actually held, so the usual path still writes straight from the caller's array into the codec buffer. The copy takes exactly length bytes; a length beyond the array raises an index exception there, much as the put does today when a buffer is available.

The backlog also needs a ceiling, or a decoder that has stopped responding would collect compressed video for as long as the caller goes on feeding. I set it at 30 samples, about 1.2 seconds at 40 ms per frame. When it is full, the new sample is dropped and a log line gives its pts. Dropping the newest keeps what is already held contiguous, whereas removing the oldest would tear a hole right in front of data we still mean to decode. It also means that the worst case falls back to what happens today.

A negative length marks the end of the stream and needs the same ordering. Today it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, or is lost if there is no buffer. In the new form it is held like any other entry, with an empty copy and its negative length kept, so it reaches the codec after the samples that precede it. A length of 0 still returns at the top, before the backlog is touched, so such a call does not push held samples along.

There is one failure I want to handle with care. If a sample is larger than the codec's buffer, put throws. For a held sample that exception now surfaces in a later call than the one that supplied it. If the entry were still at the head of the backlog, every following call would fail on it again. I therefore take the entry out before offering it and put it back only when the codec refuses for lack of a buffer, so an oversized sample fails once.

The backlog has to go whenever the codec's own queue goes. flush is probably used around seeks, and samples from the old position must not be fed in ahead of those from the new one, so it empties the backlog just before decoder.flush. Close empties it where it resets the buffer arrays, the surface and the decoder; otherwise a decoder created afterwards would start with leftovers from the previous stream. The player code that passes its holder's surface to setSurface is unaffected.

Some limits remain. Each call still releases at most one output frame, because the return value carries only one time, so a backlog may shrink slowly while the output side is the bottleneck. Held samples also move only when addSample is called again with a nonzero length. I add no locking either: the static fields here carry none, and the backlog assumes, as they do, that addSample, flush and Close are not run concurrently. Whether the native side honours that still has to be checked.

Tests should use a codec stand-in whose input index can be scripted. The central case is a refusal on the second of three samples, checking that times 0, 40000 and 80000 arrive in that order with the right bytes, even if the caller overwrites its array in between. Others should pin down that only the first input attempt of a call uses a nonzero timeout, that after 30 held samples the next one is dropped while the earlier ones survive, that the end-of-stream marker follows held data, and that nothing held before flush or Close is queued afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class MediaCodecPlayer {
@@ -34,6 +35,32 @@
 	 */
 	static ByteBuffer[] inputBuffers = null;
 	static ByteBuffer[] outputBuffers = null;
+	/**
+	 * Upper bound for pendingSamples, so that a stalled codec cannot make it grow without end.
+	 */
+	private static final int MAX_PENDING_SAMPLES = 30;
+	/**
+	 * Samples that found no free input buffer, oldest first. addSample offers them to the codec
+	 * before any newer sample; flush and Close discard them.
+	 */
+	private static final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+
+	/**
+	 * Owns a copy of the bytes, since the caller may reuse its array after addSample returns. A
+	 * negative length is kept as the end-of-stream marker, with no data.
+	 */
+	private static class PendingSample {
+		final byte[] data;
+		final int length;
+		final long pts;
+
+		PendingSample(byte[] yuv, int length, long pts) {
+			this.data = new byte[Math.max(length, 0)];
+			System.arraycopy(yuv, 0, this.data, 0, this.data.length);
+			this.length = length;
+			this.pts = pts;
+		}
+	}
 
 	public native void Start();
 
@@ -67,7 +94,9 @@
 	}
 
 	/**
-	 * Queues one sample if an input buffer frees up within 10 ms, then polls output once for up to
+	 * Offers the codec the samples held back by earlier calls and then this one, waiting at most
+	 * 10 ms in all for input buffers. A sample that gets none is held for a later call, or dropped
+	 * if MAX_PENDING_SAMPLES are held already. Output is then polled once for up to
 	 * 10 ms. Returns -1 unless a decoded frame was rendered, else that frame's time divided by
 	 * 1000. Since pts is multiplied by 1000 on input, pts 40 goes in as 40000 and comes back as
 	 * 40. Needs start to have filled inputBuffers.
@@ -80,32 +109,15 @@
 		if (decoder == null || length == 0) {
 			return value;
 		}
-		int inIndex = decoder.dequeueInputBuffer(10000);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		LG.d(TAG, "inIndex =" + inIndex);
-		if (inIndex >= 0) {
-
-			ByteBuffer buffer = inputBuffers[inIndex];
-			buffer.clear();
-
-			int buflength = buffer.capacity();
-			int sampleSize = length - 0;
-
-			LG.d(TAG, "InputBuffer sampleSize=" + sampleSize + ",buflength="
-					+ buflength);
-
-			// Reached only for a negative length, which queues an empty end-of-stream buffer
-			// instead of data.
-			if (sampleSize < 0) {
-				LG.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-
-				decoder.queueInputBuffer(inIndex, 0, 0, 0,
-						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		// Only the oldest outstanding sample is waited for, so a backlog does not slow the call.
+		long timeoutUs = pendingSamples.isEmpty() ? 10000 : 0;
+		if (!offerPendingSamples()
+				|| !offerSample(yuv, length, pts, timeoutUs)) {
+			if (pendingSamples.size() < MAX_PENDING_SAMPLES) {
+				pendingSamples.addLast(new PendingSample(yuv, length, pts));
 			} else {
-				// The buffer was cleared just above, so the length bytes are written from its
-				// start.
-				buffer.put(yuv, 0, sampleSize);
-				decoder.queueInputBuffer(inIndex, 0, sampleSize, pts * 1000, 0);
+				LG.d(TAG, "addSample too many pending, dropped pts=" + pts);
 			}
 		}
 		int outIndex = decoder.dequeueOutputBuffer(info, 10000);
@@ -148,6 +160,51 @@
 		return value;
 	}
 
+	/**
+	 * Queues held samples in order until none is left or the codec has no free input buffer.
+	 * Returns true if none is left.
+	 */
+	private static boolean offerPendingSamples() {
+		long timeoutUs = 10000;
+		while (!pendingSamples.isEmpty()) {
+			// Taken out first, so a sample that makes offerSample throw is not tried again.
+			PendingSample sample = pendingSamples.removeFirst();
+			if (!offerSample(sample.data, sample.length, sample.pts, timeoutUs)) {
+				pendingSamples.addFirst(sample);
+				return false;
+			}
+			timeoutUs = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues one sample, or returns false if no input buffer frees up within timeoutUs.
+	 */
+	private static boolean offerSample(byte[] yuv, int length, long pts,
+			long timeoutUs) {
+		int inIndex = decoder.dequeueInputBuffer(timeoutUs);
+		LG.d(TAG, "inIndex =" + inIndex);
+		if (inIndex < 0) {
+			return false;
+		}
+		ByteBuffer buffer = inputBuffers[inIndex];
+		buffer.clear();
+		LG.d(TAG, "InputBuffer sampleSize=" + length + ",buflength="
+				+ buffer.capacity());
+
+		// A negative length queues an empty end-of-stream buffer instead of data.
+		if (length < 0) {
+			LG.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+			decoder.queueInputBuffer(inIndex, 0, 0, 0,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		} else {
+			buffer.put(yuv, 0, length);
+			decoder.queueInputBuffer(inIndex, 0, length, pts * 1000, 0);
+		}
+		return true;
+	}
+
 	public static boolean start() {
 		LG.d(TAG, "Start");
 		if (decoder == null) {
@@ -189,6 +246,7 @@
 		decoder.release();
 		inputBuffers = null;
 		outputBuffers = null;
+		pendingSamples.clear();
 		mSurface = null;
 		decoder = null;
 		flag = true;
@@ -216,6 +274,8 @@
 				outputBuffers[i].clear();
 			}
 		}
+		// Held samples belong to the discarded data too and must not precede what comes next.
+		pendingSamples.clear();
 		decoder.flush();
 		flag = true;
 		return flag;
